The ARP table bean is harder to read than its behaviour warrants. Its collections are declared in two separate spots, and some are filled in by the constructor while another is set where it is declared, so checking that all of them start out non-null means reading both. Grouping an IP under its MAC looks the same key up twice, and finding an interface by MAC carries a temporary result through a loop. Please simplify the setup of this state and these two lookups. Callers must see no difference in results, construction or saved form.

The bean holds four collections, and today their story is split. The list items is declared at the top without a value, while ifNameMap and mac2ips are declared further down, also without one, and the constructor assigns all three. The fourth, allIps, sits beside those later declarations but creates its own HashSet on the spot. Nothing is broken by this, yet anyone adding a fifth collection has two conventions to choose from, and a forgotten assignment in the constructor would only show up later as a null pointer.

I want one convention, and allIps already points to it: create each collection where it is declared, with all four declarations together at the top. Moving allIps into the constructor would also be consistent, but it keeps every field in two places. Once the fields initialise themselves, the constructor has only super() left, which the compiler supplies anyway. The class is public, so the implicit no-argument constructor is public too, and ArpGather, ResBeanInput and ResBeanOldInput, which all call new ArpTabBean(), still compile. Field initialisers run right after the superclass constructor, which is where the present assignments run as well.

The class declares its serialVersionUID explicitly, so dropping a constructor or reordering private fields does not shift the identifier that Java serialization compares. The names and declared types of the fields stay as they are, which matters because saved data may depend on them. I see no reason to touch modifiers or switch to more specific collection types, since either would go beyond a tidy-up.

The second knot is addToMap. It declares t_imp and t_ips up front, asks containsKey, and then calls get for the same key when the answer is yes. A single get is enough if a missing entry and a null result mean the same thing, and here they do: the map is private, and this method stores only a freshly built IpMacRow. A null MAC is no exception, because HashMap accepts a null key: the first get returns null and creates the row, and the next one finds it.

I could go further and create an empty row when none exists, then call addIp in every case. That would be shorter, but it makes the first IP travel through addIp instead of the constructor argument. The two are probably equivalent, but that rests on IpMacRow and would have to be checked there. Keeping the two branches, one seeding a set with the IP and one calling addIp, makes exactly the same calls on the row as now. I also pass over computeIfAbsent, because it pushes towards that same empty-row shape and would need a newer language level than the style of this code suggests.

Take MAC aa:bb with IP 10.0.0.1 and then 10.0.0.2. At present the first call finds containsKey false and stores a row built with a set holding 10.0.0.1; the second finds it true, fetches the row and calls addIp with 10.0.0.2. With the single lookup, the first get returns null and the same row is stored, and the second get returns that row and addIp receives 10.0.0.2. One row results either way.

In getIfByMac, t_if starts as null, takes the interface of the first matching row, and survives a break only to be returned. Returning straight from the match says the same thing. With rows aa:bb on interface 3 and aa:bb on interface 7, asking for aa:bb gives 3 before and after, and asking for cc:dd gives null in both. I leave the comparison as t_item.getMac().equals(mac), so the documented demand for a non-null MAC in each stored row still holds, and flipping the operands would quietly change that contract.

Tests should pin the behaviour that must not move. A new bean should offer usable, empty collections straight away, two IPs on one MAC should yield a single row, and two different MACs should yield two. For the interface lookup, I would cover a first match with a later duplicate, and a MAC that is absent. ResourceImplTest already expects GigabitEthernet0/0 for interface 1, which exercises the name map once it is created at its declaration.

@@ -20,16 +20,10 @@
 
 	public static final String TABLE_ID = "ArpTabPojo";
 	private static final long serialVersionUID = 4901212009301465997L;
-	private List<ArpItemPojo> items;
-
-	public ArpTabBean() {
-		super();
-		items = new ArrayList<ArpItemPojo>();
-
-		this.mac2ips = new HashMap<String, IpMacRow>();
-		this.ifNameMap=new HashMap<String,String>();
-
-	}
+	private List<ArpItemPojo> items = new ArrayList<ArpItemPojo>();
+	private Map<String, IpMacRow> mac2ips = new HashMap<String, IpMacRow>();
+	private Set<String> allIps = new HashSet<String>();
+	private Map<String, String> ifNameMap = new HashMap<String, String>();
 
 	/**
 	 * Interface indexes are keyed by their decimal string, so put and get must both go through
@@ -45,10 +39,6 @@
 		// Returns the live map, so callers' changes affect the bean.
 		return this.ifNameMap;
 	}
-	private Map<String,String> ifNameMap;
-
-	private Map<String, IpMacRow> mac2ips;
-	private Set<String> allIps = new HashSet<String>();
 
 	public Set<String> getAllIps() {
 		return allIps;
@@ -93,16 +83,13 @@
 	 * Two rows with the same MAC and IPs A and B end up as one IpMacRow holding both IPs.
 	 */
 	private void addToMap(String mac, String ip) {
-		IpMacRow t_imp;
-		Set<String> t_ips;
-		if (this.mac2ips.containsKey(mac)) {
-			t_imp = this.mac2ips.get(mac);
+		IpMacRow t_imp = this.mac2ips.get(mac);
+		if (t_imp == null) {
+			Set<String> t_ips = new HashSet<String>();
+			t_ips.add(ip);
+			this.mac2ips.put(mac, new IpMacRow(mac, t_ips));
+		} else {
 			t_imp.addIp(ip);
-		} else {
-			t_ips = new HashSet<String>();
-			t_ips.add(ip);
-			t_imp = new IpMacRow(mac, t_ips);
-			this.mac2ips.put(mac, t_imp);
 		}
 	}
 
@@ -123,14 +110,12 @@
 	 * stored row must have a non-null MAC.
 	 */
 	public Integer getIfByMac(String mac){
-		Integer t_if=null;
 		for(ArpItemPojo t_item:this.items){
 			if(t_item.getMac().equals(mac)){
-				t_if=t_item.getIfIdx();
-				break;
+				return t_item.getIfIdx();
 			}
 		}
-		return t_if;
+		return null;
 	}
 	
 	@Override
